SuggestionAdapter can only drop its groups all at once. Once a user has taken a whole suggestion group, a screen cannot retire just that row. Let callers take a single group off the list, leave the other groups in place, and learn whether it was there.

The comment on elements says the list is filled only by addAll and emptied only by clear, and clear drops every group and then calls notifyDataSetChanged. The list is private, so a screen that wants one group gone has to supply all the remaining groups again. AddPrescriptionsFragment constructs the adapter with a group click listener and also calls clear on it, so a whole group is something the user can act on there. Retiring just that group afterwards is a natural next step.

I want a public remove that accepts the SuggestionUiModel itself, because a caller handling a group click deals in groups and not in row positions. I match by identity with indexOfFirst and ===. An equality check could pick an earlier group with the same content, if the model defines equals that way, which I would still have to check. After the removal, notifyItemRemoved describes the change exactly, so I prefer it to the full refresh that clear uses.

Take a list holding groups A, B and C. Today the only removal on offer is clear, which leaves zero groups. With the new method, remove(B) finds position 1, leaves A and C, notifies a removal at position 1 and returns true. A second remove(B) finds -1, touches nothing and returns false. That also covers a quick double tap, where the second call arrives after the group has gone. If the caller has meanwhile loaded new model instances, an old reference returns false as well, and the new rows stay.

The comment on elements has to change too, since clear is no longer the only way for a group to leave the list. Existing callers are unaffected, because clear and the constructor keep their present form. A test should pin down the remaining order and the true result for a middle group, the false result with no notification for an absent one, and the removal of the second of two equal but distinct groups.

@@ -24,7 +24,8 @@
 ) :
     RecyclerView.Adapter<SuggestionAdapter.ViewHolder>() {
     /**
-     * Owned by the adapter; it is filled only by addAll and emptied only by clear.
+     * Owned by the adapter; it is filled only by addAll and emptied only by clear, while remove
+     * takes out a single group.
      */
     private val elements: MutableList<SuggestionUiModel> = mutableListOf()
 
@@ -101,6 +102,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one group off the list, such as the one just passed to groupClickAction, and keeps the
+     * others. The match is by identity, so another group with equal content is not removed instead.
+     * Returns false, and notifies nothing, when the group is not in the list.
+     */
+    fun remove(suggestions: SuggestionUiModel): Boolean {
+        val position = elements.indexOfFirst { it === suggestions }
+        if (position == -1) {
+            return false
+        }
+        elements.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun clear() {
         this.elements.clear()
         notifyDataSetChanged()
